Deleting a folder currently throws away whatever folder the user was looking at. Whichever row is removed, the row just above it becomes the selection, is saved as the current folder and is announced to the host. Deleting some other folder therefore makes the documents pane jump to an unrelated one. Refreshing the list also loses the selection whenever the list is not checking rows.

The fragment should keep a reliable idea of the active folder. After a delete, the same folder should stay selected at its new row. The host should be told only when the active folder really changes, meaning the deleted folder was the one in use.

Today `deleteFolder` removes the folder under the context menu and rebuilds the adapter. It then unconditionally takes `contextMenuInfo.position - 1` as the new selection. It selects, checks and scrolls to that row, stores it with `Preferences.setFolder` and sends the row's id to `listener.accept`. The method never asks which folder was selected before. The row above the deleted one is only correct when the deleted folder was the selected one.

The context menu offers delete only from row 2 onward, and the folder must be empty, so this path is reachable whenever more than two folders exist. Take a concrete case. The user has row 5 open, long-presses row 3 and deletes it. The current lines select row 2, store 2 as the folder preference and hand row 2's id to the listener. In two-pane mode that listener is probably the activity, which reloads the documents pane, so the user's view switches to a folder they never picked. What should happen is that the folder formerly at row 5, now at row 4, stays checked, 4 is stored, and nobody is told anything, because nothing the user sees has changed.

The root cause is that the fragment has no dependable record of the active folder. There is an `activatedPosition` field initialised to `ListView.INVALID_POSITION`, but none of the selection paths write it. Clicks call `Preferences.setFolder` and the listener without writing it, and `restoreSelection` drives the list view without writing it. The only live source is the list's checked row. `refreshFolders` reads it with `getCheckedItemPosition()` before swapping adapters. That is unreliable whenever the list is not in single-choice mode: the fragment can change the choice mode, and then the checked position is `INVALID_POSITION`. `refreshFolders` would pass -1 to `selectPosition`. Its only guard is `index < getListView().getCount()`, so -1 passes and -1 goes to `setSelection` and `setItemChecked`.

So the work has two parts. First, make `activatedPosition` mean what its name says. Second, use it to compute the selection after a delete.

For tracking, I set `activatedPosition` wherever a row actually becomes the active folder. That is in `onListItemClick`, in `restoreSelection`, in the posted runnable of `selectPosition` (only when the index is applied), and in `deleteFolder`. `restoreSelection` and `deleteFolder` both select, check and scroll to a row, so I pull that into a small private `applySelection(int)` that also records the row. `restoreSelection` then does exactly the same three list calls it does today, plus the bookkeeping.

Reading the active row goes through a private `currentSelection()`. It prefers `activatedPosition` when that still fits the adapter's count. Otherwise it falls back to the checked row, then to the stored preference. It returns `INVALID_POSITION` when none of the three names a row. I considered using `Preferences.getFolder` alone, since clicks already store it. But `selectPosition`, which the activity calls with its own index, never touches the preference, so the stored value can lag behind what is on screen. The checked row alone fails outside single-choice mode, as described. The tracked field covers both cases, and keeping the other two as fallbacks means nothing gets worse before the first click or restore.

`refreshFolders` switches to `currentSelection()` as well. `selectPosition` now also ignores negative indexes, so an unknown selection leaves the list alone instead of feeding -1 to the list view. A caller passing a negative index to `selectPosition` saw that index forwarded before. Now nothing happens, which is the only sensible outcome for a request that names no row.

The new `deleteFolder` captures the deleted row and the current selection before anything changes. While the old adapter is still in place, it also reads the selected folder's id. After `FolderStore.deleteFolder` the new row falls out of simple arithmetic. If the selection is unknown or was the deleted row, it takes the row above, matching today's behaviour. If the selection was below the deleted row, it moves up by one. If it was above, it stays. The adapter is rebuilt and `notifyDataSetChanged` runs before the selection is applied rather than after. This matches how `refreshFolders` orders them, and makes sure the list knows the new rows before it is asked to check one.

I also clamp the row into `0 .. getCount() - 1` of the rebuilt adapter. The arithmetic assumes storage lost exactly one folder. If the store reorders or drops more, an index past the end would otherwise reach `adapter.getItem`.

Whether to notify is decided by comparing folder ids, not positions. The old id is what the listener last heard about, and the new id is read from the rebuilt adapter at the final row. If they differ, or no old id was known, `listener.accept` fires. This handles the clamp naturally: if clamping lands on a different folder, the host still hears about it. The normal case of a folder merely shifting up a row stays silent. The preference is written in every case, because even an unchanged folder may have moved to a new index, and the stored index must match.

Checking the two main examples under the new lines. With row 3 selected, deleting row 3 gives selection 3, which equals the deleted row. The new row is 2, the old id is gone, the ids differ, and the listener gets row 2's id with 2 stored, exactly as today. With row 5 selected, deleting row 3 gives new row 4. That row holds the same folder id as the old row 5, so 4 is stored, row 4 is checked and the listener is not called. With row 1 selected, deleting row 3 keeps row 1 and stays silent.

The `deletedPosition > 0` guard remains. Row 0 is never offered for delete, so it is effectively always true, but removing it would change nothing useful. The `contextMenuInfo != null` and `canDeleteFolder()` gates are untouched, so invoking delete with no captured row still does nothing, and a non-empty folder still only shows the message.

The javadoc of `deleteFolder` currently promises "the row above becomes the selection, is saved as the folder preference and is sent to the listener". That is no longer true in general, so I rewrite it with the new examples. The comments in `refreshFolders` and `selectPosition` and on the field are updated to match.

Visible to callers: `selectPosition` ignores negative indexes. `refreshFolders` keeps the active folder even when no row is checked. Deleting a folder other than the active one no longer reselects or notifies. Creation, rename and the `handleMenuItem` contract used by the test are unchanged.

A test should delete a middle folder while a later one is selected and assert three things: the stored preference drops by one, the checked row holds the same folder id, and the listener received no call. A second case deletes the selected folder and asserts the row above is selected and announced. A third case calls `refreshFolders` with the list in no-choice mode after a click, and checks that the clicked row is re-checked once single choice is back.

@@ -33,6 +33,10 @@
 
     private StringCallback listener = defaultListener;
 
+    /**
+     * Row of the folder currently shown, kept in step with clicks, restores, applied selections
+     * and deletions, so it stays known even when the list checks no rows.
+     */
     private int activatedPosition = ListView.INVALID_POSITION;
 
     boolean twoPane;
@@ -100,24 +104,45 @@
 
     /**
      * Deletes the targeted folder only when canDeleteFolder agrees. The list is then rebuilt from
-     * storage and the row above becomes the selection, is saved as the folder preference and is
-     * sent to the listener; for example deleting row 3 selects row 2.
+     * storage and the folder that was selected before the deletion stays selected at its new row;
+     * for example deleting row 3 while row 5 is selected moves that folder's selection to row 4,
+     * and deleting row 3 while row 1 is selected keeps row 1. Only when the deleted folder was the
+     * selection, or no selection is known, does the row above take over, as in deleting row 3
+     * while row 3 is selected selecting row 2. The resulting row is always saved as the folder
+     * preference, and the listener is told only when the selected folder differs from before.
      */
     private void deleteFolder() {
         if (contextMenuInfo != null) {
             if (canDeleteFolder()) // must be empty
             {
-                String path = (String) adapter.getItem(contextMenuInfo.position);
+                int deletedPosition = contextMenuInfo.position;
+
+                // Taken before the list is rebuilt, while positions still match the old rows.
+                int selectedPosition = currentSelection();
+                String selectedPath = selectedPosition != ListView.INVALID_POSITION
+                        ? (String) adapter.getItem(selectedPosition) : null;
+
+                String path = (String) adapter.getItem(deletedPosition);
                 FolderStore.deleteFolder(getActivity(), path);
 
-                if (contextMenuInfo.position > 0) {
-                    int position = contextMenuInfo.position - 1;
+                if (deletedPosition > 0) {
+                    int position;
+                    if (selectedPosition == ListView.INVALID_POSITION
+                            || selectedPosition == deletedPosition)
+                        position = deletedPosition - 1;
+                    else if (selectedPosition > deletedPosition)
+                        position = selectedPosition - 1;
+                    else
+                        position = selectedPosition;
 
                     setListAdapter(adapter = new FolderListAdapter(getActivity()));
-                    getListView().setSelection(position);
-                    getListView().setItemChecked(position, true);
-                    getListView().smoothScrollToPosition(position);
                     adapter.notifyDataSetChanged();
+
+                    // Kept inside the rebuilt list in case storage holds fewer folders than
+                    // expected.
+                    position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+
+                    applySelection(position);
 
                     // Read from the rebuilt adapter, so the position refers to the list after
                     // deletion.
@@ -125,7 +150,9 @@
 
                     Preferences.setFolder(getActivity(), position);
 
-                    listener.accept(newPath);
+                    // A folder that merely moved up a row is still the one shown.
+                    if (selectedPath == null || !selectedPath.equals(newPath))
+                        listener.accept(newPath);
                 }
             }
         }
@@ -149,6 +176,38 @@
         return !hasDocs;
     }
 
+    /**
+     * The row of the folder currently shown: the tracked activated row when it still fits the
+     * list, else the checked row, else the stored folder preference. Returns
+     * ListView.INVALID_POSITION when none of them names a row of the current list.
+     */
+    private int currentSelection() {
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        if (activatedPosition >= 0 && activatedPosition < count)
+            return activatedPosition;
+
+        int checked = getListView().getCheckedItemPosition();
+        if (checked >= 0 && checked < count)
+            return checked;
+
+        int stored = Preferences.getFolder(getActivity());
+        if (stored >= 0 && stored < count)
+            return stored;
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects, checks and scrolls to a row, and records it as the activated folder.
+     */
+    private void applySelection(int position) {
+        getListView().setSelection(position);
+        getListView().setItemChecked(position, true);
+        getListView().smoothScrollToPosition(position);
+        activatedPosition = position;
+    }
+
     private void showRenameDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -171,8 +230,9 @@
     }
 
     public void refreshFolders(){
-        // The checked row is read before the adapter is replaced, then reapplied.
-        int index = getListView().getCheckedItemPosition();
+        // The current folder row is read before the adapter is replaced, then reapplied. It does
+        // not depend on the choice mode, so it survives a list that checks no rows.
+        int index = currentSelection();
 
         setListAdapter( adapter = new FolderListAdapter(getActivity()) );
         adapter.notifyDataSetChanged();
@@ -182,14 +242,16 @@
     }
 
     public void selectPosition(final int index){
-        // Posted to run after the list's pending work on the UI thread; indexes at or beyond the
-        // item count are ignored.
+        // Posted to run after the list's pending work on the UI thread; negative indexes and
+        // indexes at or beyond the item count are ignored. An applied index becomes the
+        // activated folder.
         getListView().post(new Runnable() {
             @Override
             public void run() {
-                if(index < getListView().getCount()) {
+                if(index >= 0 && index < getListView().getCount()) {
                     getListView().setSelection(index);
                     getListView().setItemChecked(index, true);
+                    activatedPosition = index;
                 }
             }
         });
@@ -205,9 +267,7 @@
             Preferences.setFolder(getActivity(), index);
         }
 
-        getListView().setSelection(index);
-        getListView().setItemChecked(index, true);
-        getListView().smoothScrollToPosition(index);
+        applySelection(index);
 
         String id = (String) adapter.getItem(index);
 
@@ -378,6 +438,8 @@
 
         String folderId = (String) adapter.getItem(position);
 
+        activatedPosition = position;
+
         Preferences.setFolder(getActivity(), position);
 
         listener.accept(folderId);
